The 401 handler repeats itself. The "Bearer " prefix is built in two places, and the refresh 401 and 421 outcomes each log the user out in their own branch. I want the handler tightened so the logout rule and the header format live in one place each. Retry and return behaviour must stay as it is.

Today, when a request comes back 401, the interceptor builds `bearertoken` by prefixing "Bearer " to the stored access token and runs a blocking `refreshtoken` call. It then branches on the refresh code. A 401 logs `response_interceptor1` and calls `localDataStorage.logout()`. A 200 stores both tokens and retries with an `Authorization` header built from "Bearer " plus the new token. A 421 calls `logout()` again in a separate branch. So the same prefix is spelled out twice and the same action sits in two branches. The refresh code is also read from `refreshtokenresponse.code()` up to three times. If the header format changes in one spot but not the other, the refresh call and the retried request silently disagree.

I add a small private static `bearer(String)` helper next to `intercept` and use it for both the refresh call and the retried request. I read the refresh code once into a local and fold 401 and 421 into one condition, since both call `logout()`. I also take `refreshtokenresponse.body()` into a local `RefreshTokenresponse`, so the 200 path does not call `body()` twice. I do not introduce a local for `getData()`, because its type is not spelled anywhere here. A shared helper is better than a constant prefix because the retry header and the refresh argument then provably share one formatting rule.

One visible difference comes from the merged branch. The `response_interceptor1` debug line is now also written when the refresh answers 421, where before that path logged nothing. Logout and return behaviour are the same. Any other refresh code still falls through and returns the original 401.

For example, if the refresh answers 421, both before and after the user is logged out and the original 401 response is returned. Now one extra debug line reads "421". If the refresh answers 200 with access token "abc", the stored tokens are updated and the retry carries "Bearer abc" in both versions. A test should pin down three things: a 421 refresh calls logout, a 200 refresh retries with "Bearer " plus the new token, and a 500 refresh returns the original response untouched.

@@ -41,34 +41,36 @@
             // Refresh the token synchronously
             String accesstoken = localDataStorage.getAccessToken();
             String refreshtoken = localDataStorage.getrefreshToken();
-            String bearertoken = "Bearer " + accesstoken;
             RefreshRequest refreshRequest = new RefreshRequest(refreshtoken);
             // execute() blocks this thread until the refresh answers. An IOException from it
             // propagates out of intercept.
-            retrofit2.Response<RefreshTokenresponse> refreshtokenresponse = apiEndPoints.refreshtoken(bearertoken, refreshRequest).execute();
-            if (refreshtokenresponse.code() == 401) {
-                Log.d("response_interceptor1", String.valueOf(refreshtokenresponse.code()));
+            retrofit2.Response<RefreshTokenresponse> refreshtokenresponse = apiEndPoints.refreshtoken(bearer(accesstoken), refreshRequest).execute();
+            int refreshCode = refreshtokenresponse.code();
+            if (refreshCode == 401 || refreshCode == 421) {
+                Log.d("response_interceptor1", String.valueOf(refreshCode));
                 localDataStorage.logout();
-            } else if (refreshtokenresponse.code() == 200) {
-                Log.d("response_interceptor2", String.valueOf(refreshtokenresponse.code()));
+            } else if (refreshCode == 200) {
+                Log.d("response_interceptor2", String.valueOf(refreshCode));
 
-                String newToken = refreshtokenresponse.body().getData().getAccessToken();
+                RefreshTokenresponse refreshBody = refreshtokenresponse.body();
+                String newToken = refreshBody.getData().getAccessToken();
                 // Both new tokens are stored, so later requests and refreshes use them too.
                 localDataStorage.setAccessToken(newToken);
-                localDataStorage.setrefreshToken(refreshtokenresponse.body().getData().getRefreshToken());
-                Request updatedRequest = originalRequest.newBuilder().header("Authorization", "Bearer " + newToken)
+                localDataStorage.setrefreshToken(refreshBody.getData().getRefreshToken());
+                Request updatedRequest = originalRequest.newBuilder().header("Authorization", bearer(newToken))
                         .build();
 
                 // Closing the first response releases its body and connection before the second
                 // proceed; left open, they would leak.
                 response.close();
                 response = chain.proceed(updatedRequest);
-
-            } else if (refreshtokenresponse.code() == 421) {
-                localDataStorage.logout();
             }
         }
 
         return response;
     }
+
+    private static String bearer(String token) {
+        return "Bearer " + token;
+    }
 }
